The department block in each schedule row is shown or hidden only when the row is first inflated. If the activity switches between department and doctor listing and refreshes the list, recycled rows keep the old visibility. Rows should follow the current listing mode on every refresh.

Right now the adapter decides whether the department block is visible inside the `convertView == null` branch. It calls `findViewById(R.id.schedulelist_book_item_deptly)` once and sets GONE or VISIBLE from `activity.isDeptType`. After that the block is never touched again. Every later bind of a recycled row skips that branch, so the row keeps whatever mode was in force when it was inflated.

That is fine while the mode is fixed for the whole life of the list. It fails as soon as the activity flips `isDeptType` and asks the adapter to redraw. The adapter is created once with `new ScheduleListAdapter(this)` and reads the flag through that activity reference, so a mode switch probably reuses the same adapter and its recycled views.

Example: rows are inflated while `isDeptType` is true, so the block is GONE. The flag then becomes false and the list is refreshed. With the present code those rows still hide the department. With the new code each bind sets the block to VISIBLE.

I want the visibility applied on every bind, in the same place where positions are already reset for recycled rows. I could look the block up with `findViewById` on each bind, but the adapter already caches its views in the tag array so that it does not look them up repeatedly. I will therefore extend that cache from six slots to seven, with slot 6 holding the department block. The inflation branch then only finds the views, and the bind step sets the block's visibility from the current `isDeptType` value.

The comment describing the slot layout must list the new slot. The comment saying visibility is set only on first inflation becomes false and moves to the bind step in corrected form.

Only this adapter reads the tag array, so growing it affects nothing else. Like the present line, the lookup assumes the layout always contains that id.

A test should inflate a row with the flag set one way, flip the flag, bind the same convertView again, and check that the block's visibility follows the new value.

@@ -62,26 +62,28 @@
         if (convertView == null) {
             convertView = inflater.inflate(ThemeUtil.getLayoutId(
                     activity, "schedulelist_book_item"), null);
-            // Views are cached in a six-slot array kept on the row's tag: 0 is the name, 1 to 3
-            // are the three periods, 4 is the department and 5 is the expert.
-            fields = new View[6];
+            // Views are cached in a seven-slot array kept on the row's tag: 0 is the name, 1 to 3
+            // are the three periods, 4 is the department, 5 is the expert and 6 is the block that
+            // holds the department.
+            fields = new View[7];
             fields[0] = convertView.findViewById(R.id.schedulelist_book_item_name);
             fields[1] = convertView.findViewById(R.id.schedulelist_book_item_am);
             fields[2] = convertView.findViewById(R.id.schedulelist_book_item_pm);
             fields[3] = convertView.findViewById(R.id.schedulelist_book_item_neight);
             fields[4] = convertView.findViewById(R.id.schedulelist_book_item_dept);
             fields[5] = convertView.findViewById(R.id.schedulelist_book_item_expert);
+            fields[6] = convertView.findViewById(R.id.schedulelist_book_item_deptly);
             fields[0].setClickable(true);
             fields[0].setOnClickListener(activity.deptClickListener);
-            // The department block is hidden when the activity lists by department. This is set
-            // only when the row is first inflated.
-            convertView.findViewById(R.id.schedulelist_book_item_deptly).setVisibility(activity.isDeptType ? View.GONE : View.VISIBLE);
             convertView.setTag(fields);
         }
         fields = (View[])convertView.getTag();
         // Positions are reset on every bind because a recycled row can be showing a different
         // position.
         fields[0].setTag(position);
+        // The department block is hidden when the activity lists by department. This is applied
+        // on every bind, so a recycled row follows the current listing mode.
+        fields[6].setVisibility(activity.isDeptType ? View.GONE : View.VISIBLE);
         Map result = getMap(position);
         if (result != null) {
             ImageButton button = null;
